The ad dialog model only hands out raw parsed fields. Any screen that shows the dialog has to work out for itself which of the three tip lines actually carry text, whether a labelled top button exists, and whether it is enabled or starts a video. It also has to decide whether a close button was sent, whether it should be shown and whether it has a countdown. The int flags and nullable strings invite each caller to get those checks slightly different. Please give the model a small set of read-only queries that answer these questions in one consistent way.

The class is a plain data holder. `jsonToObject` fills `title`, `text1`, `text2`, `text3` and `adCode` with `optString`. It builds a `TopButtonInfo` and a `CloseButton` only when their nested objects are present, and copies their ints and strings through `optInt`/`optString`. After parsing, the object exposes public fields and nothing else that interprets them. The static helpers on the class, such as `isButtonEnabled`, `buttonLabel`, `normalizeText`, `emptyTitle` and `formatLabel`, return constants and do not look at any instance state, so none of them answers a real question about a parsed dialog.

That leaves every consumer to decode the model. Several fields are awkward to read. Each text line may be null when the key is missing, or an empty or whitespace-only string when the server sends one. `able`, `isVideo` and `visible` are ints where zero also stands for "key absent", because a field keeps its default of 0 when the key is missing and `optInt` returns 0 for an unusable value. `topButtonInfo` and `closeButton` are null unless their JSON object was present. One popup checks `info instanceof AdDialogInfo` and keeps the object. A test builds one by hand with `text1`, `text2`, a `TopButtonInfo` whose `text` is "open" and whose `able` is 0. So the raw fields are already used directly, and each reader must redo the null and zero checks.

I want the model to answer a few questions itself. Which tip lines are there, in order? Is there a title? Is there a top button with a label, and is it enabled or a video button? Was a close button sent, is it visible, and does it carry a countdown? These belong on this class because they only read what `jsonToObject` stores. They do not depend on any view code.

For the tip lines, an instance method returns the non-blank values of `text1`, `text2` and `text3` in that order, as an unmodifiable list. A list fits better than three booleans, because a popup that lays out a variable number of rows can iterate it. The unmodifiable wrapper keeps callers from treating it as a way to change the model. The fields themselves stay public and writable as they are. The title gets a `hasTitle` check instead of joining the list, because it is shown differently from the tip lines.

"Blank" needs one definition, so I add one private static helper: null, or a string whose `trim()` is empty, counts as no content. It sits next to the other static helpers at the bottom of the class. The nested static classes can call it, since a nested class may use the enclosing class's private static members. I keep it private so it does not become another public name to maintain. Values that pass the check are returned untouched, not trimmed, so a caller sees exactly what was parsed.

On `TopButtonInfo` I add `hasText`, `isEnabled` and `playsVideo`. `isEnabled` means `able != 0` and `playsVideo` means `isVideo != 0`. Treating non-zero as set matches how the fields arrive: an absent key leaves 0, so absent reads as off, which is the least surprising default. I do not name the method `isVideo()` even though Java would allow a method beside the field of that name. Having `isVideo` and `isVideo()` side by side would be confusing. The existing static `isButtonEnabled()` takes no instance and always returns false. I leave it alone because something may still call it, and the new method is an instance method with a different name.

On `CloseButton` I add `isVisible` (`visible != 0`) and `hasCountdown` (`time > 0`). I do not convert `time` into any unit. This file does not say whether it is seconds or milliseconds, and guessing would bake a wrong assumption into every caller. A negative `time` reads as no countdown, the same as zero.

On the outer class I add `hasTopButton`, `hasVideoButton` and `hasCloseButton`. They absorb the null checks on the nested objects. `hasTopButton` requires a `TopButtonInfo` with a non-blank label, because an unlabelled button has nothing to render. `hasVideoButton` only needs the object and its video flag. `hasCloseButton` deliberately says only whether a close button object was sent. I considered an outer `isCloseButtonVisible` that returns false when `closeButton` is null. But what a popup should do when the server omits the close button is a screen decision, and that helper would quietly pick "hidden". With `hasCloseButton` plus `closeButton.isVisible()`, the caller makes that choice explicitly.

Two examples make the behaviour concrete. Take the object the test builds: `text1` "tip two", `text2` "tip three", `text3` null, top button text "open" and `able` 0. Today a caller has to test each text field and the button's int by hand. With the new queries, the text lines are ["tip two", "tip three"], `hasTopButton()` is true, `topButtonInfo.isEnabled()` is false and `hasCloseButton()` is false. Now take JSON whose close-button object has `visible` 1 and `time` 0, and whose `text3` is three spaces. `hasCloseButton()` is true, `isVisible()` is true and `hasCountdown()` is false, and the whitespace-only `text3` does not appear in the text lines.

The parsing stays exactly as it is. Every `StringDecryptor.decrypt` call, every key lookup, the order of assignments and the interleaved helper calls remain untouched. No field is renamed or retyped, so the popup's cast and the test's direct field writes still compile and behave the same. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `java.io.Serializable` import. It uses nothing outside the standard library.

One side effect needs thought. The classes implement `Serializable` without a declared `serialVersionUID`, and adding public methods changes the computed default. These objects most likely travel in intent extras between screens of the same build, so old and new class versions should never meet. That is probably true, but it is worth checking before release that nothing writes them to disk. I am not adding an explicit UID here, because that would also change the current value.

Tests should cover several cases. The list must keep the order text1, text2, text3 and skip null, empty and whitespace-only entries. It must reject modification. `hasTopButton` must be false both for a missing button and for one with a blank label. `isEnabled` and `playsVideo` must treat 0 as off and 1 as on. `hasCountdown` must be false for 0 and negative times. An object built with no nested button objects must report false from all three outer button queries without throwing.

@@ -1,6 +1,9 @@
 package dalroro.wohnipsx5.mppcyefdm7.cdexle9.bmeqvgy4.ugccih1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -78,11 +81,53 @@
         }
     }
 
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasContent(text1)) {
+            lines.add(text1);
+        }
+        if (hasContent(text2)) {
+            lines.add(text2);
+        }
+        if (hasContent(text3)) {
+            lines.add(text3);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    public boolean hasTitle() {
+        return hasContent(title);
+    }
+
+    public boolean hasTopButton() {
+        return topButtonInfo != null && topButtonInfo.hasText();
+    }
+
+    public boolean hasVideoButton() {
+        return topButtonInfo != null && topButtonInfo.playsVideo();
+    }
+
+    public boolean hasCloseButton() {
+        return closeButton != null;
+    }
+
     public static class TopButtonInfo implements Serializable {
         public String data;
         public String text;
         public int able;
         public int isVideo;
+
+        public boolean hasText() {
+            return hasContent(text);
+        }
+
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        public boolean playsVideo() {
+            return isVideo != 0;
+        }
 
         public static boolean isButtonEnabled() {
             return false;
@@ -97,6 +142,14 @@
         public int visible;
         public int time;
         public String data;
+
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public boolean hasCountdown() {
+            return time > 0;
+        }
 
         public static double defaultCloseDelay() {
             return 0.5818458184449;
@@ -118,4 +171,8 @@
     public static String formatLabel(String label, boolean flag) {
         return "";
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
